ComposeRenderLambda always sets the forced bit when it calls its stored composable. That suits a restart, but an instance can equally be handed over as ordinary slot content, since it is a (Composer, Int) -> Unit. In that use, the composable is told to run on every recomposition of its host, even when none of its arguments has changed. Let whoever creates an instance choose that the call is not forced, so that the composable may skip. This should work for all three composables. Existing callers, including Java ones, must keep compiling and keep today's forced behaviour.

Each branch of invoke ends with the same treatment of the changed flags. The Content branch passes updateChangedFlags(extraFlags or 1), and the ClassicLayout and StatusMessage branches pass updateChangedFlags(intArg or 1). The lowest bit is Compose's force bit, which tells a composable to execute its body instead of skipping. For a restart this is exactly right, because the runtime only calls back when something the composable read was invalidated.

The class is also a plain (Composer, Int) -> Unit, so nothing stops a caller from using an instance as the content of a slot. There the forced bit is a cost without a benefit. Whenever the host recomposes and invokes the instance, the composable is ordered to run, although its arguments may equal those of the last composition. The three branches offer no way around this, because the `or 1` is unconditional.

I want the choice to be made at construction, since the constructors are where a caller already supplies the changed flags. A trailing Boolean called force, defaulting to true, expresses it directly. The private constructor stores it next to extraFlags, and each public constructor hands it on. I prefer this to a fourth, fifth and sixth variant, because the composable and the placement of its arguments are the same in both modes. New variants would repeat all three argument lists and their casts only to alter one Int.

The decision itself belongs in one private function, changedFlags, which takes the stored flags. When force is true it returns updateChangedFlags(flags or 1), the same expression the branches use today. When force is false it returns the flags untouched. The branches still have to choose the field themselves, because variant 0 keeps its changed flags in extraFlags while the other two keep them in intArg. In those two, extraFlags is the defaults mask, which must go through unmodified in either mode.

It is tempting to drop only the `or 1` and keep calling updateChangedFlags in both modes, but that would be wrong. That runtime function prepares flags for a restart, where the arguments are by definition those of the previous call, so it rewrites a parameter marked as different into one marked as same. For content, a new instance may carry an argument that really is different. Telling the composable that the argument is the same could make it skip and leave old output on screen. Hence the unforced path does not touch the flags at all.

Two inputs show the effect. With changed equal to 0, the present lines compute updateChangedFlags(1), which is 1, so the call is forced. The new lines give 1 as well when force is left at its default, and 0 when it is false, which leaves the composable to compare its arguments itself. With changed equal to 4, which marks the first parameter as different, the present lines compute updateChangedFlags(5), which is 3: forced, with that parameter now marked as same. The new lines again give 3 by default, but an unforced instance passes 4, so the difference is still reported.

Passing the flags through puts some responsibility on the caller. If the value given as changed already has its lowest bit set, the call remains forced even with force set to false. I do not want to mask that bit, because the caller has then asked for it explicitly. A caller that knows nothing about its arguments should pass 0, which is always a safe answer. The comment at the top of the class should state that the flags are passed exactly as given.

The Content constructor needs a specific warning. Its items parameter is an ArrayList, and the instance keeps the reference instead of a copy. If the list is changed in place, a comparison against the previously remembered list will probably find the same object and report no change. A forced call is not affected by that, but an unforced one could skip and miss the new entries. I would say so in the KDoc of that constructor and advise passing a new list. Copying the list here would alter what Content receives, so I leave that alone.

For compatibility, the new parameter comes last and has a default, so Kotlin calls written against the present parameter lists still compile and still produce a forced call. A Kotlin default alone does not help Java callers or classes that are already compiled, because the constructor's JVM signature gains a parameter. Marking the three public constructors with @JvmOverloads keeps the present signatures available too. The parameter types of the three constructors differ clearly, so the additional overloads do not clash with each other or with the private constructor.

A test should pin the flags that reach the composable. For each of the three variants, an instance built without force should run its composable on every invocation, and so should one built with force set to true. An instance built with force set to false and changed set to 0 should run in the first composition, run again when a replacement instance carries a different argument, and be allowed to skip when the arguments are equal. Whether each composable really skips also depends on its parameters being comparable, which still has to be checked for Content, ClassicLayout and StatusMessage.

@@ -4,6 +4,11 @@
  * public constructor fixes one variant and places its arguments in the shared fields first,
  * second, third, intArg and extraFlags, and invoke casts those fields back according to the
  * variant.
+ *
+ * By default the call is forced, as a restart requires. An instance that serves as ordinary slot
+ * content can be created with force = false: the changed flags then reach the composable exactly as
+ * they were given, and it may skip when its arguments are unchanged. Pass 0 as the changed flags if
+ * nothing is known about the arguments.
  */
 package unnamed
 
@@ -19,7 +24,8 @@
     private val intArg: Int,
     private val second: Any?,
     private val third: Any?,
-    private val extraFlags: Int
+    private val extraFlags: Int,
+    private val force: Boolean
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The casts hold only because each variant is set by the constructor that stored matching
@@ -33,7 +39,7 @@
                 second as ComposeLambda14,
                 third as SwitchLambda8,
                 composer,
-                updateChangedFlags(extraFlags or 1)
+                changedFlags(extraFlags)
             )
             1 -> ListComposables.ClassicLayout(
                 first as NudgeStep,
@@ -41,7 +47,7 @@
                 third as Modifier,
                 flag,
                 composer,
-                updateChangedFlags(intArg or 1),
+                changedFlags(intArg),
                 extraFlags
             )
             else -> StatusMessage(
@@ -50,47 +56,82 @@
                 flag,
                 third as Function2<Composer, Int, Unit>,
                 composer,
-                updateChangedFlags(intArg or 1),
+                changedFlags(intArg),
                 extraFlags
             )
         }
     }
 
     /**
-     * Restarts [ComposableLambdaN.Content].
+     * Returns the changed flags to pass on for the stored [flags].
      */
+    private fun changedFlags(flags: Int): Int {
+        // updateChangedFlags is only right for a restart: it marks arguments recorded as different
+        // as the same, which could make an unforced call skip although an argument has changed.
+        return if (force) updateChangedFlags(flags or 1) else flags
+    }
+
+    /**
+     * Restarts [ComposableLambdaN.Content], or calls it as skippable content if [force] is false.
+     *
+     * An unforced call may miss entries of [items] that were changed in place, so pass a new list
+     * when its entries change.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         items: ArrayList<*>,
         index: Int,
         content: ComposeLambda14,
         switcher: SwitchLambda8,
-        changed: Int
-    ) : this(0, flag, items, index, content, switcher, changed)
+        changed: Int,
+        force: Boolean = true
+    ) : this(0, flag, items, index, content, switcher, changed, force)
 
     /**
-     * Restarts [ListComposables.ClassicLayout].
+     * Restarts [ListComposables.ClassicLayout], or calls it as skippable content if [force] is
+     * false.
      */
-    constructor(step: NudgeStep, components: NudgeLayoutComponents, modifier: Modifier, flag: Boolean, changed: Int, defaults: Int) : this(
+    @JvmOverloads
+    constructor(
+        step: NudgeStep,
+        components: NudgeLayoutComponents,
+        modifier: Modifier,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int,
+        force: Boolean = true
+    ) : this(
         1,
         flag,
         step,
         changed,
         components,
         modifier,
-        defaults
+        defaults,
+        force
     )
 
     /**
-     * Restarts [StatusMessage].
+     * Restarts [StatusMessage], or calls it as skippable content if [force] is false.
      */
-    constructor(icon: RowIcon, text: String, flag: Boolean, function2: Function2<Composer, Int, Unit>, changed: Int, defaults: Int) : this(
+    @JvmOverloads
+    constructor(
+        icon: RowIcon,
+        text: String,
+        flag: Boolean,
+        function2: Function2<Composer, Int, Unit>,
+        changed: Int,
+        defaults: Int,
+        force: Boolean = true
+    ) : this(
         2,
         flag,
         icon,
         changed,
         text,
         function2,
-        defaults
+        defaults,
+        force
     )
 }
